Asking the scorecard factory for a metric that has no KPI of its own quietly hands back the PSWT compliance service. The caller cannot tell that substitute from a real match, so a PSWT figure can end up under another metric's name. Callers need to be able to ask for a metric's own service and learn when there is none, to get all metrics that do have one together with their services, and to list the metrics that have none. Existing lookups must keep returning exactly what they return today, including the PSWT fallback and the failure on a null metric.

The factory has one public lookup, getService, and it always answers with a service. A mapped metric reaches its own case, and anything else lands in the default branch, which returns pitstopWaitingComplianceService. That is the same object the PSWT_COMPLIANCE case returns, so the result carries no trace of which path produced it. The comment on the default branch shows the fallback is deliberate, but that knowledge stays inside the method.

This matters because the returned service computes a KPI. If a metric is added to MetricName and nobody adds a case here, a caller asking for it gets a working service and a believable number, only for the wrong KPI. Nothing fails and nothing looks odd at the call site. Whether MetricName holds such a constant today still has to be checked against the enum; the default branch makes the mistake possible either way.

Turning the default into an exception would be the bluntest cure, but it would change what present callers get. PseScorecardMetricsServiceImpl passes a metric to getService and assigns the result straight to a PseScorecardAbstractModelService, so it may depend on always receiving something. I therefore leave getService's contract alone and put the distinction into new methods that a caller chooses to use.

For the structure, I want the metric-to-bean mapping to exist only once. A second list of supported metrics beside the switch would drift as soon as someone extended one and forgot the other. So the switch moves into a private method, dedicatedServiceOrNull, whose default returns null, and getService becomes a thin layer that replaces null with the PSWT service. I considered a map filled after injection instead, but it needs a lifecycle callback and would be empty in any test that sets the fields by hand. The switch reads the fields at call time and has no such trap.

Three public methods sit on top of that lookup. findService wraps it in an Optional, so the absent case is part of the type and the raw null never leaves the class. getDedicatedServices walks MetricName.values() and collects every metric with its own bean, which suits a caller that wants to go through all real KPIs. getUnmappedMetrics starts from the full enum set and removes those keys, so the two results always split the enum between them with no overlap. Both collections are read-only and built afresh per call; the enum is small, so I see no reason to hold on to them.

Two inputs show the effect. For PILOT_SATISFACTION_SCORE, getService returns pilotSatisfactionService now and still does afterwards, because the private lookup finds a non-null bean; findService gives an Optional holding that same bean. For a constant with no case, getService returns pitstopWaitingComplianceService now and afterwards as well, but findService is empty, the constant is missing from getDedicatedServices, and it appears in getUnmappedMetrics. PSWT_COMPLIANCE itself has an explicit case, so it counts as a real match even though its bean is also the fallback.

Null needs care in two senses. A null metricName throws NullPointerException at the switch today, and since getService calls the private method before anything else, it still throws; findService throws in the same way and does not report an empty result, because a missing argument is not an unmapped metric. The other null is a bean field that was never set. Under Spring the injection is required, so startup fails first and a null from the lookup can only mean that no case exists. In an object wired by hand with a field left out, getService would now give the PSWT service where it used to give null. I accept that, and I note the dependence beside the injection comment so nobody makes a field optional without thinking about it.

The comments have to follow the code. The header describes getService as the way beans are handed out, so it should mention the fallback and the methods that expose it. The getService description says it returns one of the thirteen fields, which remains true, but it should also warn that the field may be a substitute. The remark about the null metric stays directly above the switch, where it is still accurate.

A test should set distinct mocks in all the fields and pin down several things: getService and findService agree for every key of getDedicatedServices; PSWT_COMPLIANCE is among those keys; for every member of getUnmappedMetrics, findService is empty while getService gives the PSWT mock; the two sets together equal all the values of MetricName; and null throws from both lookups. Looping over the enum, not over named constants, keeps the test valid when a metric is added. Modifying either returned collection should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Maps each MetricName to the injected bean that computes that KPI, so callers can use any KPI
  * through the shared PseScorecardAbstractModelService interface. Thirteen KPI interfaces are
- * field-injected by Spring and handed out unchanged by getService.
+ * field-injected by Spring and handed out unchanged. getService answers a metric that has no KPI
+ * of its own with PSWT compliance; findService, getDedicatedServices and getUnmappedMetrics tell
+ * such metrics apart.
  */
 package com.dortavik.prime.tracking.pilot.common.service.scorecard;
 
@@ -10,12 +12,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Service
 public class PseScorecardServiceFactory {
 
   /**
    * Field injection with the default required setting, so context startup fails if no matching
-   * bean exists.
+   * bean exists. The lookup relies on this: a null result can only mean that a metric is unmapped.
    */
   @Autowired
   PitstopWaitingComplianceService pitstopWaitingComplianceService;
@@ -47,9 +56,26 @@
 
 
   /**
-   * Returns one of the thirteen fields; no bean is created per call.
+   * Returns one of the thirteen fields; no bean is created per call. A metric without a KPI of its
+   * own gets PSWT compliance; use findService where that substitute would be misleading.
    */
   public PseScorecardAbstractModelService getService(MetricName metricName) {
+    PseScorecardAbstractModelService dedicatedService = dedicatedServiceOrNull(metricName);
+    // unmapped metrics fall back to PSWT compliance
+    return dedicatedService != null ? dedicatedService : pitstopWaitingComplianceService;
+  }
+
+  /**
+   * Returns the bean that computes exactly this KPI, or empty if the metric has none.
+   */
+  public Optional<PseScorecardAbstractModelService> findService(MetricName metricName) {
+    return Optional.ofNullable(dedicatedServiceOrNull(metricName));
+  }
+
+  /**
+   * The one place that ties a metric to its bean; null for a metric that has none.
+   */
+  private PseScorecardAbstractModelService dedicatedServiceOrNull(MetricName metricName) {
     // A null metricName throws NullPointerException here, before any case is reached.
     switch (metricName) {
       case PSWT_COMPLIANCE:
@@ -79,9 +105,29 @@
       case PILOT_SATISFACTION_SCORE:
         return pilotSatisfactionService;
       default:
-        // unmapped metrics fall back to PSWT compliance
-        return pitstopWaitingComplianceService;
+        return null;
     }
   }
 
+  /**
+   * Returns every metric that has a KPI of its own with the bean that computes it, in the order
+   * MetricName declares them. The map is read-only and built per call.
+   */
+  public Map<MetricName, PseScorecardAbstractModelService> getDedicatedServices() {
+    Map<MetricName, PseScorecardAbstractModelService> services = new EnumMap<>(MetricName.class);
+    for (MetricName metricName : MetricName.values()) {
+      findService(metricName).ifPresent(service -> services.put(metricName, service));
+    }
+    return Collections.unmodifiableMap(services);
+  }
+
+  /**
+   * Returns the metrics for which getService falls back to PSWT compliance; read-only.
+   */
+  public Set<MetricName> getUnmappedMetrics() {
+    Set<MetricName> unmappedMetrics = EnumSet.allOf(MetricName.class);
+    unmappedMetrics.removeAll(getDedicatedServices().keySet());
+    return Collections.unmodifiableSet(unmappedMetrics);
+  }
+
 }
